The comment web page screen spells out its leave behaviour twice, once for the back key and once for the header's finish button, and only a comment asks that the two stay in step. The script that tells the page about a published or removed reply is also written out twice, differing only in a bare 1 or 2. Please make each of these rules live in one place, so a future change cannot reach one path and miss the other. Back handling, the activity result and the events the page receives must stay exactly as they are.

The leave rule exists twice. In onKeyDown, under the KEYCODE_BACK check, the code steps back in the WebView when canGoBack() is true and hasError is false; otherwise it builds an Intent, puts addUrls under "add" and removeUrls under "remove", sets RESULT_OK and finishes. The R.id.finish case of onViewClicked holds the same statements again, one level deeper. The comment there says it mirrors onKeyDown, which admits that the two belong together while leaving it to the reader to keep them so.

That matters because the block is a contract with whoever opens this screen for a result. If someone adds a third extra or adjusts the hasError condition in one copy only, the screen answers differently depending on how the user leaves it. Nothing in the compiler catches that, and a quick manual check probably tries only one of the two exits.

The second repetition is smaller but of the same sort. onReplyPublished and removeReplyFromWeb each assemble the whole window.bridge.setEvent script by hand, and the only difference is type:1 against type:2. What the numbers mean is explained in a comment inside onReplyPublished, so a person reading removeReplyFromWeb alone meets a bare 2. The page reads that string, so its shape deserves one definition.

For the leave rule I want one private method, goBackOrFinishWithResult, called from both handlers. The alternative the code itself suggests is to have the click handler call onKeyDown with KEYCODE_BACK and some event, but that means inventing a KeyEvent, or passing null, just to reach shared logic. A method with no parameters says what happens, and each handler keeps only its own concern: which key, or which view id.

Inside that method I return early after goBack() instead of keeping the else branch. The condition stays canGoBack() && !hasError, in the same order, so the result is still built only when there is no history to walk or hasError is set. The existing description of walking history first and then returning the lists moves naturally onto this method, and onKeyDown gets a short line saying it shares its exit with the finish button.

For the page event I add sendReplyEvent, taking the comment ID and the type, with EVENT_REPLY_ADDED as 1 and EVENT_REPLY_REMOVED as 2. I considered passing the target list too, so that recording and sending happen together, but then a caller could pair addUrls with the removed type. Leaving addUrls.add and removeUrls.add in their own methods keeps that choice obvious, and the ID is still recorded before the page is told.

Take a comment ID of "345". Today onReplyPublished loads javascript:window.bridge.setEvent({data:345,type:1}); and removeReplyFromWeb loads the same text with type:2. With the shared method, the int constant is concatenated between ",type:" and "});", which gives those same two strings character for character. The ID stays unquoted as now, and the comment about that moves next to the code that builds the script.

For leaving, suppose addUrls holds "345", removeUrls is empty, and canGoBack() is true. With hasError false, both the key and the button call goBack() and the screen stays open, now and afterwards. With hasError true, both return RESULT_OK with "add" containing "345" and "remove" as an empty list, then finish. The same holds when canGoBack() is false, whatever hasError says. Neither path gains or loses a step.

Some things around these lines must not shift. onKeyDown returns true for every key code, not just for back, and I leave that alone because changing it would alter behaviour nobody asked to change. The generated view binding calls onViewClicked on this activity, so its name and signature stay, as do those of removeReplyFromWeb, which is public. The new methods and constants are private, so nothing outside can come to depend on them. I still have to check that BaseReplyActivity declares no method with either new name and no parameters that match, though a clash is unlikely.

A test should pin down that the two exits agree. With a WebView that can go back and no error, the back key and the finish button should each call goBack() and not finish. With the error flag set, each should produce RESULT_OK and both lists with their IDs in order. Separately, publishing and removing "345" should load exactly the two scripts above and place the ID in the matching list. Such checks should pass against the present code as well, which is the point: only the number of places that state each rule changes.

@@ -48,6 +48,12 @@
 
 public class WebCommentActivity extends BaseReplyActivity implements ShareDialog.OnSharePlatformListener
 {
+    /**
+     * Values of "type" in the event sent to the page: a reply was added, or one was removed.
+     */
+    private static final int EVENT_REPLY_ADDED = 1;
+    private static final int EVENT_REPLY_REMOVED = 2;
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.web_activity_webview)
@@ -300,21 +306,29 @@
      * Back first walks WebView history. Otherwise it returns the add and remove lists with
      * RESULT_OK and closes.
      */
+    private void goBackOrFinishWithResult()
+    {
+        if (webActivityWebview.canGoBack() && !hasError)
+        {
+            webActivityWebview.goBack();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("add", addUrls);
+        intent.putStringArrayListExtra("remove", removeUrls);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The back key leaves the same way as the header's finish button.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (webActivityWebview.canGoBack() && !hasError)
-                webActivityWebview.goBack();
-            else
-            {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("add", addUrls);
-                intent.putStringArrayListExtra("remove", removeUrls);
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
+            goBackOrFinishWithResult();
         }
         // Returns true for every key code, so no key event reaches the superclass handler.
         return true;
@@ -326,18 +340,7 @@
         switch (view.getId())
         {
             case R.id.finish:
-                // Mirrors onKeyDown so the header's finish button behaves exactly like the back
-                // key.
-                if (webActivityWebview.canGoBack() && !hasError)
-                    webActivityWebview.goBack();
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("add", addUrls);
-                    intent.putStringArrayListExtra("remove", removeUrls);
-                    this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                goBackOrFinishWithResult();
                 break;
         }
     }
@@ -350,9 +353,7 @@
     protected void onReplyPublished(String commentID)
     {
         addUrls.add(commentID);
-        // The ID is inserted unquoted into the object literal. type 1 marks an added reply, and
-        // removeReplyFromWeb sends type 2.
-        webActivityWebview.loadUrl("javascript:window.bridge.setEvent({data:" + commentID + ",type:1});");
+        sendReplyEvent(commentID, EVENT_REPLY_ADDED);
     }
 
     /**
@@ -362,7 +363,16 @@
     public void removeReplyFromWeb(String commentID)
     {
         removeUrls.add(commentID);
-        webActivityWebview.loadUrl("javascript:window.bridge.setEvent({data:" + commentID + ",type:2});");
+        sendReplyEvent(commentID, EVENT_REPLY_REMOVED);
+    }
+
+    /**
+     * Tells the page about a reply through window.bridge; type is one of the EVENT_REPLY_ values.
+     */
+    private void sendReplyEvent(String commentID, int type)
+    {
+        // The ID is inserted unquoted into the object literal.
+        webActivityWebview.loadUrl("javascript:window.bridge.setEvent({data:" + commentID + ",type:" + type + "});");
     }
 
     /**
